When a viewer applies to link, the apply is treated as sent as soon as the signaling service hands back an invite ID. If sending then fails, nobody is told, and the viewer waits for an answer that cannot come. After a successful send the loading is also left showing.

The view should learn of a sent apply only once sending is confirmed, and of a failed one through the existing unknown-error message, exactly once. Loading should end either way. A send that was withdrawn, replaced by a newer apply or outlived by the screen should report nothing.

The apply goes out through the signaling manager's invite call, and the last argument, the place for a callback, is null. The only thing inspected afterwards is the returned ID: empty means an error message, anything else means onInviteSent. The comment above the call says as much, calling the returned ID the only sign of success.

That is the cause of the problem. The ID is available as soon as invite returns, while the delivery of the invite is a network operation whose outcome the SDK reports later through a V2TIMCallback. A non-empty ID says that an invite was created locally, not that it went anywhere. By passing null, the presenter throws away the one signal that would tell the two apart, and a failure that happens after the ID exists has no route to the view at all.

The loading has a related gap. Only the empty-ID branch hides it, and the comment there states that on success it is still shown after onInviteSent. The other request in this class hides its loading in doFinally whatever the outcome, so the apply is the odd one out. Once there is a real end to the sending step, that end is the natural moment to hide the loading in both outcomes.

Take an invite where the SDK returns the ID "inv-1" and a moment later gives up with a network error. Under the present lines the view gets onInviteSent("inv-1") and then silence, with the loading never hidden by this method. Under the new lines nothing reaches the view when the ID comes back; when the error arrives, the loading is hidden and the text_error_unknown string is shown. If the SDK confirms instead, the view gets hideLoading followed by onInviteSent("inv-1"), the same ID as today, only later.

I could keep calling onInviteSent immediately and merely add an error message when the callback fails. That is smaller, but the view would then have been told two contradictory things, and the contract calls I can use here offer no clear way to take back a sent invite. Holding onInviteSent until the confirmation keeps its meaning honest and needs no new method on the view.

The ID and the confirmation come by two different routes, and I do not want to rely on their order. The callback object cannot read the local variable that is still being assigned from the invite call, so a small inner class, LinkApplySend, carries both facts. It receives the ID through onInviteReturned and the confirmation through onSuccess, and reports a sent apply only when it has both. Whichever comes second triggers the report.

The failure side has the opposite risk, which is reporting twice. For bad arguments the SDK probably calls onError and also returns an empty ID. With an empty ID today the view gets one hideLoading and one error message. Under the new lines the first of the two signals clears pendingSend and reports, and the second finds that this send is no longer the pending one and returns. So that input still ends in a single error message. For this to work the field has to be set before invite is called, because the callback may fire from inside it.

Moving the report to a later moment opens situations that could not occur while everything happened in one go. The first is the screen going away during the send. The callback would then touch mRootView after onDestroy, and the base class probably nulls that field there. Clearing pendingSend in onDestroy makes the late callback a no-op without depending on what the base class does.

The second is a withdrawal that completes while the send is still open. Without care the view could get onCancelSucceeded and then onInviteSent, which would put it back into a waiting state for an apply the viewer has just taken back. So a successful cancel drops the send it was aimed at. I remember which send was pending when the cancel starts and compare in onNext, because clearing the field blindly could discard a newer apply started while the cancel request was in flight. A failed cancel drops nothing, and the send still reports its own result.

The third is a second apply before the first is settled. The field then points to the newer send, and the older one falls silent. Today both IDs would be passed to onInviteSent. I think the latest one winning is right, since the loading on screen belongs to it and an older result hiding that loading would mislead. The cost is that an older apply may have gone out even though the newer one fails; the viewer then sees the error and can apply again. While the loading is up this is probably hard to trigger anyway.

I keep the message for a late failure the same as for an empty ID. The callback does hand over a code and a description, and the cancel path shows raw throwable text, but the description from the SDK is probably written for developers and would introduce a new kind of text for the same user-facing event. One wording for "the apply was not sent" is simpler and changes no existing message.

The invite itself stays as it was: same invitee, payload, online-only flag, absent push info and 10-second timeout. That timeout concerns how long the invite waits for an answer, so it is no substitute for a send result. The constructor and the two injected public fields are untouched as well, which matters because DialogComponent builds this presenter by hand and assigns errorHandler and gson itself. What AudienceLiveLinkDialog does in onInviteSent still has to be checked for one thing, namely that it does not count on being called before sendLinkApply returns.

Some comments would become false and have to follow. The file header says the apply hides its loading only when the invite fails, and the class comment says no record of sent invites is kept, from which it concludes that the handle calls depend only on their arguments and payload. That conclusion still holds, since the new field tracks only an unsettled send and is not consulted for replies, but the wording should mention it.

Tests should pin down the ordering with a fake signaling manager. A returned ID alone must produce no onInviteSent; ID then success, and success then ID, must each produce exactly one. An error after the ID, an empty ID alone, and an error together with an empty ID must each give one error message and a hidden loading. Finally, a success arriving after onDestroy, or after a successful cancel of that same send, must leave the view untouched, while a send started during a running cancel must still report.

@@ -4,7 +4,7 @@
  * apply through a model request. The two handle methods take incoming signaling payloads and parse
  * them with `gson`. They ignore any payload without a live link or from another live room, and
  * turn matching message types into view callbacks. `cancelLinkApply` hides its loading in
- * `doFinally`, while `sendLinkApply` hides it only when the invite fails.
+ * `doFinally`, while `sendLinkApply` hides it once the SDK has confirmed or failed the sending.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.syratix.shop.R;
 import com.syratix.shop.app.user.UserManager;
@@ -37,11 +38,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Fragment-scoped presenter that keeps no record of sent invites, so each handle call is decided
- * only from its arguments and the parsed payload.
+ * Fragment-scoped presenter that tracks an apply only until its sending is settled. It keeps no
+ * record of sent invites, so each handle call is decided only from its arguments and the parsed
+ * payload.
  */
 @FragmentScope
 public class LiveRoomLinkAudiencePresenter extends BasePresenter<LiveRoomLinkAudienceContract.Model, LiveRoomLinkAudienceContract.View> {
+
+    /**
+     * The latest apply whose sending is not settled yet, or null. Only this one may still report
+     * to the view.
+     */
+    private LinkApplySend pendingSend;
 
     /**
      * Used by the subscriber in `cancelLinkApply` and set to null in `onDestroy`.
@@ -90,24 +98,69 @@
         liveChatMessage.setType(CustomMessageType.CLIENT_LIVE_LINK_APPLY.getCode());
         liveChatMessage.setLiveLink(linkInfo);
         String data = gson.toJson(liveChatMessage);
+        // Registered before the call, because the SDK may use the callback before `invite` returns.
+        LinkApplySend send = new LinkApplySend();
+        pendingSend = send;
         // Arguments are invitee, payload, online-only flag, no offline push info, a 10-second
-        // timeout and no callback. The returned ID is the only sign of success.
+        // timeout and the callback that learns whether the invite was really sent.
         String inviteID = V2TIMManager.getSignalingManager().invite(userId,
                 data,
                 true,
                 null,
                 10,
-                null
+                send
         );
-        // An empty ID means no invite was created, and only this branch hides the loading. On
-        // success the loading is still shown after `onInviteSent`.
-        if (TextUtils.isEmpty(inviteID)) {
+        send.onInviteReturned(inviteID);
+    }
+
+    /**
+     * Follows one apply until its sending is settled. The apply counts as sent when the invite ID
+     * is known and the SDK has confirmed the sending, in either order. It reports to the view at
+     * most once, and not at all when it is no longer the `pendingSend`.
+     */
+    private class LinkApplySend implements V2TIMCallback {
+
+        private String inviteID;
+
+        private boolean confirmed;
+
+        /**
+         * Takes the result of the `invite` call. An empty ID means no invite was created.
+         */
+        void onInviteReturned(String inviteID) {
+            if (TextUtils.isEmpty(inviteID)) {
+                reportFailed();
+                return;
+            }
+            this.inviteID = inviteID;
+            reportSentIfComplete();
+        }
+
+        @Override
+        public void onSuccess() {
+            confirmed = true;
+            reportSentIfComplete();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            reportFailed();
+        }
+
+        private void reportSentIfComplete() {
+            if (pendingSend != this || !confirmed || inviteID == null) return;
+            pendingSend = null;
+            mRootView.hideLoading();
+            mRootView.onInviteSent(inviteID);
+        }
+
+        private void reportFailed() {
+            if (pendingSend != this) return;
+            pendingSend = null;
             mRootView.hideLoading();
             mRootView.showErrorMessage(
                     mRootView.getContext().getString(R.string.text_error_unknown)
             );
-        } else {
-            mRootView.onInviteSent(inviteID);
         }
     }
 
@@ -116,6 +169,7 @@
      * reporting through cancel-specific view callbacks.
      */
     public void cancelLinkApply(String userId) {
+        LinkApplySend cancelledSend = pendingSend;
         mModel.cancelLinkRequest(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnCancel(disposable))
@@ -126,6 +180,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // A withdrawn apply must not report as sent afterwards. An apply started
+                        // after this cancel stays pending.
+                        if (pendingSend == cancelledSend) {
+                            pendingSend = null;
+                        }
                         mRootView.showCancelMessage(baseJson.getMsg());
                         mRootView.onCancelSucceeded();
                     }
@@ -151,6 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // The SDK may still call back after this point, when there is no view to report to.
+        this.pendingSend = null;
     }
 
     public String getUserToken() {
